A navigation action looks up its content reference when it runs, but the int code it hands to the navigator is settled when the action is built. If the entry yields a different reference by then, the code cannot follow, and whoever builds the action has to guess which content will be shown. Let the builder of an action optionally have the code decided at run time, based on the reference about to be shown and the code given up front. Actions built the way they are today must keep passing their fixed code.

The action holds three things: a content entry, a string key and an int code. When onAction runs, it takes the reference out of the stored entry, checks it, and passes reference, key and code to showContent. The reference therefore belongs to the run, while the code belongs to construction. It is a final field, set in the constructor and copied into a local just before the navigator call, so nothing between the two can adjust it.

That is a limit whenever the right code depends on what the entry yields. Take an action built with key "home" and code 7, whose entry gives reference A on one run and reference B on a later one. Today the navigator receives A, "home", 7 and then B, "home", 7. If B ought to go out with 8, the builder has no means of saying so, because at construction it can only pick one number and hope the entry still gives what it expected.

One way out would be for the builder to read the reference early, compute the code and pass that in. It brings the mismatch straight back: the action takes its own reference from the entry when it runs, so the code could describe one reference and the call show another. Making the code field mutable is worse, since the builder would need to know when the action is about to run. The decision has to sit inside onAction, after the reference is known and before showContent.

So I add a small nested interface, CodeSelector, with one method, selectCode, that receives the content reference and the stored code and returns the code to pass. Handing it the stored code as well keeps the existing field meaningful: a selector that only cares about one special reference returns its second argument for everything else. I declare the interface here instead of using a functional type from the standard library because a two-argument method with a primitive result reads better with named parameters, and because it ties the platform level to nothing new.

The existing three-argument constructor stays and delegates to a new four-argument one with a null selector. In onAction, null means the local code keeps the stored value, so an action built with 7 still sends 7 for A and for B. With a selector that returns code + 1 for B and code otherwise, the same entry gives 7 for A and 8 for B. The constructors remain package-private, and so does the interface. As far as I know the rest of the program builds GlobalNavigationController from an activity and a navigation context, and that construction is not touched.

The selector is asked once per run, and its result is not stored. Remembering it would recreate the problem, as the next run may have another reference. It runs after branchState has been assigned from next3, and its answer never enters the counter arithmetic; the last sum still reads branchState after showContent returns. I leave the parity test at the end of the method exactly as it is.

If a selector throws, the exception leaves onAction and showContent is not called for that run. I think that is right: falling back to the stored code would quietly show content under a code the selector never approved. I also do not restrict the returned value, since the present code passes any int through without judging it, negative numbers included. The class comment describes what reaches showContent, so it has to mention the new case too.

A test should use a recording navigator and an entry whose reference can be switched between runs. It should pin that the three-argument form sends the stored code for both references, that a selector receives the very reference that showContent then gets together with the stored code, and that its answer is what arrives. Running one action twice with A and then B should give 7 and then 8, which also proves that nothing is remembered. A throwing selector should leave the navigator without a call.

@@ -1,7 +1,9 @@
 /*
  * Carries a content entry, a string key and an int code into a navigator call. onAction checks the
  * navigator argument, takes the content reference out of the stored entry, checks that reference,
- * and passes reference, key and code to showContent. Two static counters are advanced by sums with
+ * and passes reference, key and code to showContent. An action built with a code selector first asks
+ * it for the code to pass, giving it the checked reference and the stored code; without a selector
+ * the stored code is passed as it is. Two static counters are advanced by sums with
  * small constants along the way. They are shared by every instance and feed only parity tests
  * inside this method.
  */
@@ -17,13 +19,25 @@
     private static int branchState = 0;
     private static int branchToggle = 1;
     final int code;
+    // Null when the stored code is to be passed as it is.
+    final CodeSelector codeSelector;
     final String key;
     final ContentEntry provider;
 
     GlobalNavigationController$ActionExecutor(ContentEntry provider, String key, int code) {
+        this(provider, key, code, null);
+    }
+
+    /**
+     * Builds an action whose code may depend on the content found when it runs. The given code is
+     * handed to the selector; with a null selector it goes to the navigator unchanged.
+     */
+    GlobalNavigationController$ActionExecutor(ContentEntry provider, String key, int code,
+            CodeSelector codeSelector) {
         this.provider = provider;
         this.key = key;
         this.code = code;
+        this.codeSelector = codeSelector;
     }
 
     @Override public void onAction(GlobalNavigationController.Navigator navigator) {
@@ -56,6 +70,12 @@
         branchState = next3 % 128;
         int parity3 = next3 % 2;
         int code = this.code;
+        CodeSelector selector = this.codeSelector;
+        if (selector != null) {
+            // Asked on every run and not remembered, because the next run may find another
+            // reference in the entry.
+            code = selector.selectCode(content, code);
+        }
         navigator.showContent(content, key, code);
         int state4 = branchState;
         // (state4 ^ 47) + 2 * (state4 & 47) equals state4 + 47.
@@ -66,4 +86,18 @@
         }
         int length = ((Object[]) null).length;
     }
+
+    /**
+     * Chooses the code for a single run of an action, once the reference to show is known.
+     */
+    interface CodeSelector {
+
+        /**
+         * Returns the code to pass to the navigator together with the given reference.
+         *
+         * @param content the reference that is about to be shown
+         * @param code the code the action was built with
+         */
+        int selectCode(ContentRef content, int code);
+    }
 }
